The training result dialog always offers three buttons: leave, again and next. When the item just finished is the last one, there is nothing to move on to, yet the next button still shows and forwards its tap to the caller. Each caller then has to guess what "next" should mean at the end of a run. Callers should be able to open the dialog without the next button, and that choice should survive the dialog being recreated. Opening the dialog the usual way must still show all three buttons and behave as it does today.

Today the dialog inflates its layout in onCreateView, finds the three ImageViews iv_leave, iv_again and iv_next, and sets the fragment itself as the click listener on each. In onClick, each id forwards to the matching Callback method when mCallback is not null. Nothing in the dialog can change which buttons appear. The next button is always on screen, and a tap on it always reaches onNext as long as a callback has been set.

That is a gap for the last item in a sequence. The caller knows there is nothing after the current item, but the dialog gives it no way to say so. It can only treat onNext as a no-op or reuse it for something else, and the user is left with a button that looks like it leads somewhere and does nothing. The dialog should own its own layout here, so the caller states once whether "next" makes sense and the dialog shows or hides the button to match.

Where the choice is stored matters. mCallback is a plain field, and the existing comment already warns that a recreated dialog loses it. If I stored the new choice the same way, a recreated dialog would bring the next button back for the last item, which is exactly the case the feature is meant to handle. Fragment arguments survive recreation. So I keep the flag in the arguments Bundle under a private key and add a static factory, newInstance(boolean showNext), that builds the dialog and attaches the arguments. I prefer this to a setter that calls setArguments after construction, because setArguments throws once the fragment's state has been saved, and a setter would invite that kind of late call.

Compatibility depends on the default. Both current callers build the dialog with new TVResultDialog() and never set arguments, so getArguments() returns null for them. A small public method, isNextShown(), returns true when there are no arguments, and also reads the key with a default of true. A plain-constructed dialog therefore keeps all three buttons and works exactly as it does now. For example, new TVResultDialog() gives a visible iv_next today and still does, and a tap on it still reaches onNext. newInstance(false) today has no equivalent. With the new lines it gives iv_next set to View.GONE, so the leave and again buttons are the only ones in the layout.

In onCreateView, once the listeners are set, I set the visibility of next from isNextShown(), choosing GONE rather than INVISIBLE so the layout does not keep an empty slot where the button was. In onClick I also check isNextShown() in the iv_next case. A GONE view does not receive touches, but performClick can still be called on it from code, and a hidden button should never trigger onNext. The leave and again cases are unchanged.

The class header comment describes the dialog as having three buttons that each forward to the callback. That is still mostly true, but I extend it to say the next button can be left out, so the top-of-file summary does not mislead. The new factory and helper get short doc comments saying that the plain constructor keeps all three buttons and that the choice survives recreation. The Callback interface comment still holds as written.

Callers that actually reach the end of a run, probably the show fragments, can switch to newInstance(false) when they know there is no following item. That belongs with the callers and is not needed for the dialog to work. No existing call changes behaviour, since the default matches today's layout.

A test should pin down three things. A dialog from the plain constructor has iv_next visible, and clicking it reaches onNext, which matches what the existing test already relies on. A dialog from newInstance(false) has iv_next with visibility GONE, and clicking it does not call onNext while leave and again still reach their callbacks. After the fragment is recreated, isNextShown() still reports false for a dialog created with newInstance(false).

@@ -1,6 +1,7 @@
 /*
  * Full-screen result dialog with three image buttons, leave, again and next, each forwarding its
- * tap to one Callback. It never dismisses itself, so closing it is left to the callback side. On
+ * tap to one Callback; the next button can be left out when there is nothing to move on to. It
+ * never dismisses itself, so closing it is left to the callback side. On
  * start it hides navigation, re-applies the immersive full-screen flags on each system UI
  * visibility change, turns off cancel so back and outside taps do not close it, and stretches a
  * transparent window over the screen. The destroy, detach and dismiss overrides only log.
@@ -25,6 +26,11 @@
 public class TVResultDialog extends DialogFragment implements View.OnClickListener {
     public static String TAG = "TV_Result";
     /**
+     * Argument key for whether the next button is offered. A missing value means it is shown, so
+     * a dialog built with the plain constructor keeps all three buttons.
+     */
+    private static final String ARG_SHOW_NEXT = "show_next";
+    /**
      * Null until setCallback runs; taps made while it is null do nothing. It is a plain field, so
      * a recreated dialog has no callback until one is set again.
      */
@@ -41,6 +47,9 @@
         leave.setOnClickListener(this);
         again.setOnClickListener(this);
         next.setOnClickListener(this);
+        // Without a following item there is nothing to go on to, so the next button is taken out
+        // of the layout instead of leading nowhere.
+        next.setVisibility(isNextShown() ? View.VISIBLE : View.GONE);
         return view;
     }
 
@@ -56,7 +65,7 @@
                     mCallback.onAgain();
                 break;
             case R.id.iv_next:
-                if (mCallback != null)
+                if (mCallback != null && isNextShown())
                     mCallback.onNext();
                 break;
         }
@@ -114,6 +123,27 @@
     }
 
     /**
+     * Creates a dialog that shows the next button only when showNext is true. Use it for the last
+     * item of a run, where there is nothing to move on to; the plain constructor still shows all
+     * three buttons. The choice is kept in the arguments, so a recreated dialog keeps it.
+     */
+    public static TVResultDialog newInstance(boolean showNext) {
+        TVResultDialog dialog = new TVResultDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_NEXT, showNext);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Whether the next button is offered. True when the dialog was built without arguments.
+     */
+    public boolean isNextShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_NEXT, true);
+    }
+
+    /**
      * One method for each button, called in response to that button's tap.
      */
     public interface Callback {
